The banked EWA toggle gives a misleading picture when the current filter is neither the earnings view nor the deposit account view. The translucent indicator sits over the deposit account option, yet that button is not marked as selected, so the control contradicts itself.

With such a filter, the toggle should highlight nothing. When the filter later becomes one of the two options, the highlight should appear directly over that option, without sliding across from one that was never selected. Switching between earnings and deposit account must keep its present sliding animation.

FilterToggles answers the question "which option is selected" separately for the buttons and for the indicator, and the two answers can differ. The deposit account ToggleButton gets `selected = filter == DomainFilterType.BANKEDEWADEPOSITACCOUNTVIEW`, which is an exact match. The indicator instead uses `if (isFirstOptionSelected) 0f else 1f`, so everything that is not the earnings filter counts as the second slot. The comment above `isFirstOptionSelected` says outright that values with no matching button go there too. For those values the indicator claims that deposit account is active, while the button underneath is told that it is not.

A concrete case uses the figures from the existing comment: a 400 px wide toggle at density 2. `xBoxOffset` is 20 px and `xOffset` is 180 px. With a filter that matches neither option, `targetValue` is 1f, so a settled indicator has its left edge at 200 px and covers 200 px to 380 px, which is the second slot. At the same time both `isFirstOptionSelected` and the deposit comparison are false. With the new logic `targetValue` is null for that filter, and no indicator is drawn at all.

The cause is that a two-way conditional models a state with three outcomes: first slot, second slot, or none. I therefore want `targetValue` to be nullable, with 0f for earnings, 1f for deposit account and null otherwise. I also want a named `isSecondOptionSelected` that feeds both the target and the deposit button's `selected` argument. Once both come from the same value, the indicator and the button can no longer disagree about the deposit option.

The simplest alternative is to keep the animation as it is and only skip drawing the indicator when nothing matches. That leaves a flaw on the way back. The animated fraction would still need some target while hidden, and if that stayed 1f, a change from an unmatched filter to earnings would show the indicator over deposit account and slide it to the left. The user would see a transition from an option that was never selected. Giving the indicator a transparent colour while nothing is selected has the same problem.

Instead, I call `animateFloatAsState` only while `targetValue` is not null. When the filter stops matching, that call leaves the composition and its remembered state goes with it. When a matching filter arrives, the call enters the composition anew and begins at its target, so the indicator appears in the right slot at once. In the 400 px example, going from an unmatched filter to earnings puts the left edge at 20 px from the first frame with the new filter. `let` is an inline function, so a composable call inside its lambda is allowed here.

Switching directly between the two real options must not change. From earnings to deposit account, `targetValue` goes from 0f to 1f without passing through null, so the same animation state stays in the composition and the left edge still moves from 20 px to 200 px. The label argument stays as it is. Leaving a matched filter for an unmatched one removes the indicator immediately, with no fade. I accept that, because a fade would be a new visual effect and not part of correcting the selection.

`xDepositBoxOffset` depends on the animated value, so it only makes sense when there is an animation. I move it inside the null check around the indicator Box, where `animation` is smart-cast to a non-null type and no invented fallback fraction is needed. The inset, the slot width, the 32.dp height and the modifier order of the Box stay the same. The comment that describes the second slot as a catch-all becomes false and has to go, and the file's header comment should state what happens when nothing matches.

Tests should cover three things: an unmatched filter shows no indicator, each matching filter shows it over its own slot, and a change from an unmatched filter to earnings starts in the first slot. The indicator Box has no test tag, so a screenshot comparison is probably the practical way to check this. For the last case the test should pause the Compose clock and inspect the first frame after the change, because the settled state would look right even if the indicator had slid in from the wrong side.

@@ -2,7 +2,8 @@
  * Draws a two-option pill toggle that switches the account activity list between the banked EWA
  * earnings view and the deposit account view. BankedEWAFilter is the public entry and only wraps
  * FilterToggles in a themed full-width row. FilterToggles measures its own width, splits it into
- * two equal slots and slides a translucent indicator between them with an animated fraction. Each
+ * two equal slots and slides a translucent indicator between them with an animated fraction. A
+ * filter that matches neither option selects no button and draws no indicator. Each
  * ToggleButton only reports its filter through onEwaFilterToggled, so the highlight moves only
  * when the caller passes the new filter back in.
  */
@@ -83,22 +84,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     val density = LocalDensity.current
     val xBoxOffset = with(density) { 10.dp.toPx() } // Inset of the selection indicator from the toggle edges
-    // Any filter other than earnings, including values with no matching button, sends the
-    // indicator to the second slot.
     val isFirstOptionSelected = filter == DomainFilterType.BANKEDEWAEARNINGSVIEW
+    val isSecondOptionSelected = filter == DomainFilterType.BANKEDEWADEPOSITACCOUNTVIEW
     // 0 places the indicator over the first slot and 1 over the second; the animation interpolates
-    // between them.
-    val targetValue = if (isFirstOptionSelected) 0f else 1f
-    val animation = animateFloatAsState(
-        targetValue = targetValue,
-        label = stringResource(2131954453)
-    )
+    // between them. It is null for a filter with no matching button.
+    val targetValue = when {
+        isFirstOptionSelected -> 0f
+        isSecondOptionSelected -> 1f
+        else -> null
+    }
+    // Animated only while a slot is selected, so after an unmatched filter the indicator starts in
+    // the selected slot instead of sliding in from the other one.
+    val animation = targetValue?.let {
+        animateFloatAsState(targetValue = it, label = stringResource(2131954453))
+    }
     // Width of one slot after removing the inset on both sides, for example 400 px wide at density
     // 2 gives (400 - 20 * 2) / 2 = 180 px.
     val xOffset = ((width.intValue - xBoxOffset * 2) / 2)
-    // The indicator's left edge slides from the inset to inset plus one slot, in that example from
-    // 20 px to 200 px.
-    val xDepositBoxOffset = xBoxOffset + xOffset * animation.value
     Box(
         modifier = Modifier
             .padding(containerPadding)
@@ -113,15 +115,20 @@
         contentAlignment = Alignment.Center
     ) {
         // Drawn before the Row so it sits behind the button text; its width is one slot and it is
-        // vertically centred.
-        Box(modifier = Modifier
-            .align(Alignment.CenterStart)
-            .offset(x = with(LocalDensity.current) { xDepositBoxOffset.toDp() })
-            .clip(toggleShape)
-            .background(indicatorColor)
-            .width(with(LocalDensity.current) { xOffset.toDp() })
-            .height(32.dp)
-        )
+        // vertically centred. It is left out when no slot is selected.
+        if (animation != null) {
+            // The left edge slides from the inset to inset plus one slot, for example from 20 px
+            // to 200 px in a 400 px wide toggle at density 2.
+            val xDepositBoxOffset = xBoxOffset + xOffset * animation.value
+            Box(modifier = Modifier
+                .align(Alignment.CenterStart)
+                .offset(x = with(LocalDensity.current) { xDepositBoxOffset.toDp() })
+                .clip(toggleShape)
+                .background(indicatorColor)
+                .width(with(LocalDensity.current) { xOffset.toDp() })
+                .height(32.dp)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -154,7 +161,7 @@
             )
             ToggleButton(
                 text = stringResource(R.string.deposit_account_toggle_text),
-                selected = filter == DomainFilterType.BANKEDEWADEPOSITACCOUNTVIEW,
+                selected = isSecondOptionSelected,
                 interactionSource = interactionSource,
                 onClick = {
                     onEwaFilterToggled(DomainFilterType.BANKEDEWADEPOSITACCOUNTVIEW)
